The data manager button panel does not always build every button: the input data button needs analytical optimization, and the optimization group button needs its display setting and the user's grant. Code that opens a view through the panel cannot ask beforehand whether the button is there, and selecting a view without one fails with a NullPointerException. Callers should be able to ask, separately for input data, input data templates, refresh schedule and optimization group, whether this panel offers the view, so they can hide or disable their own entry points. Existing selection calls must behave exactly as now.

The panel has four methods that open a view from code, one per button. Each compares currentView with its own index and, if they differ, calls mouseUp( null ) on the listener held for that button. That works only when the button was built. The comments on selectInputDataView and selectOptimizationGroupView say so themselves: the first requires analytical optimization, the second requires the optimization group button to exist, and in both cases the field is null otherwise.

So the precondition is written down, but a caller has no direct way to test it. NavigationComposite calls all four select methods on this panel, and anything behind those calls, probably menu items or shortcuts, has to know the session rules on its own to stay safe. The optimization group rule is the awkward one, since it combines a display setting with a user grant. Repeating that combination elsewhere invites the copies to drift apart.

Take a session without analytical optimization where the optimization group button exists. inputDataViewMouseListener is null, and as long as currentView is not INPUT_DATA_VIEW_INDEX, selectInputDataView() goes straight to a call on null and throws a NullPointerException. With the new query, isInputDataViewAvailable() returns false for that panel and isOptimizationGroupViewAvailable() returns true, so a caller can disable one entry and keep the other. The select call itself still throws if somebody ignores the answer.

The opposite case is analytical optimization switched on for a user without the grant. Today selectInputDataView() runs the handler and selectOptimizationGroupView() fails on its null field, and nothing distinguishes the two from outside. Afterwards the three analytical queries return true and the optimization group query returns false, which is exactly the split between calls that work and calls that do not.

I want each answer to come from the listener field that the matching select method dereferences. Re-reading the session inside the query looks tempting, because it would express the rule in its own terms, but it would answer a different question: what would be built now, not what was built. If the configuration or the grant changed after construction, a session-based query could say yes while the field is still null. Testing the field cannot disagree with the call it is meant to protect, and it keeps the rule in the one place that builds the buttons.

The button list from getEntries is another possible source, and a caller could try to infer the answer from it today. That means knowing how many buttons each configuration yields and in what order, which is a detail of this panel rather than something to depend on. A named question per view is easier to read at the call site and survives a change in the order.

I also considered making the select methods quietly do nothing when the button is missing. That would hide the problem rather than let a caller act on it: a menu item would stay enabled and have no effect when chosen. It would also change what the existing calls do, and I want those left alone. Four small boolean methods, each placed beside the select method it belongs to, follow the shape the class already has. A single method taking an index would need the index constants to become part of the public interface, which is more than this need justifies.

One edge needs stating in the comments. Available means that the button was built, not that selecting it will do something at this moment: the select methods still check currentView first, and the query does not look at it. The answer is also fixed when the panel is built, so a caller that expects it to follow a later session change would be mistaken. I put that on the first query and let the others refer to the same idea briefly.

The surrounding comments need a little work too. The class description lists what the panel exposes, so it should mention the queries. The template and refresh schedule select methods carry no comment at all about their precondition, although they dereference their listeners just as the input data one does, so each gets a sentence pointing at its query. The two existing comments keep their explanation of when the field is null and gain the same pointer.

A test should build the panel under the combinations of analytical optimization and the optimization group button, and check all four answers each time: all true with both, only the first three with analytical optimization alone, only the last with the optimization group alone, and none with neither. It should also change the session after construction and confirm that the answers stay put. Finally, wherever a query returns true on a freshly built panel, the matching select call should reach the button's handler without a NullPointerException.

@@ -3,8 +3,9 @@
  * NavigationViewComposite constructor lays out this composite and calls createCanvasComposites,
  * which fills entries with up to four buttons according to the session and wires a
  * CanvasCompositeMouseListener to each. getEntries exposes the button list, the listener fields
- * let the select methods run a button's mouse-up handling from code, and resetSelectedView clears
- * their selection.
+ * let the select methods run a button's mouse-up handling from code, the matching is...Available
+ * methods tell a caller beforehand whether that button was built, and resetSelectedView clears the
+ * buttons' selection.
  */
 package com.ralnoro.analytics.mo.navigation.views;
 
@@ -159,27 +160,70 @@
 
 
     /**
+     * Tells whether the input data button was built, so that a caller can hide or disable its own
+     * way into the view instead of calling selectInputDataView with no button behind it. The
+     * answer is settled when the panel is built and does not follow later session changes.
+     */
+    public boolean isInputDataViewAvailable() {
+        return inputDataViewMouseListener != null;
+    }
+
+    /**
      * Runs the button's mouseUp handler with a null event, reaching the code a click reaches;
-     * requires analytical optimization, since the field is null otherwise.
+     * requires analytical optimization, since the field is null otherwise. Callers can check
+     * isInputDataViewAvailable first.
      */
     public void selectInputDataView() {
         if ( currentView != INPUT_DATA_VIEW_INDEX )
             inputDataViewMouseListener.mouseUp( null );
     }
 
+    /**
+     * Tells whether the input data template button was built; it is built together with the input
+     * data button, under analytical optimization only.
+     */
+    public boolean isInputDataTemplateViewAvailable() {
+        return inputDataTemplateViewMouseListener != null;
+    }
+
+    /**
+     * Requires the input data template button to exist; callers can check
+     * isInputDataTemplateViewAvailable first.
+     */
     public void selectInputDataTemplateView() {
         if ( currentView != INPUT_DATA_TEMPLATE_VIEW_INDEX )
             inputDataTemplateViewMouseListener.mouseUp( null );
     }
 
+    /**
+     * Tells whether the refresh schedule button was built; it is built together with the input
+     * data button, under analytical optimization only.
+     */
+    public boolean isRefreshScheduleViewAvailable() {
+        return refreshScheduleViewMouseListener != null;
+    }
+
+    /**
+     * Requires the refresh schedule button to exist; callers can check
+     * isRefreshScheduleViewAvailable first.
+     */
     public void selectRefreshScheduleView() {
         if ( currentView != RESCHEDULE_REFRESH_VIEW_INDEX )
             refreshScheduleViewMouseListener.mouseUp(null);
     }
 
     /**
+     * Tells whether the optimization group button was built. This depends on the display setting
+     * and the user's grant as they were when the panel was built, and not on analytical
+     * optimization.
+     */
+    public boolean isOptimizationGroupViewAvailable() {
+        return optimizationGroupViewMouseListener != null;
+    }
+
+    /**
      * Requires the optimization group button to exist; without MOMA display or the grant the field
-     * is null.
+     * is null. Callers can check isOptimizationGroupViewAvailable first.
      */
     public void selectOptimizationGroupView() {
         if ( currentView != OPTIMIZATION_GROUP_VIEW_INDEX )
